Rows in the repayment list can show things that do not belong to them. A row is drawn ticked whenever its position has any entry in the selection map, even when that entry says the loan is not selected. A row whose record is missing keeps the amount, overdue text and date of whichever loan the recycled row showed before. Since people decide what to pay back from this list, each row should be ticked only when its position is marked as selected, and a row without a record should show blank texts. Rows with a record should otherwise look as they do now.

The list decides whether a row is ticked in `getView`, and it does so by asking the wrong question. It checks that `checkedStates.get(position)` is not null and then asks `containsKey(position)`. Neither test looks at the value itself. Any stored Boolean, true or false, therefore ends in `setChecked(true)`.

The inner branch looks as though it handles the unselected case, but it can never be reached. If `get` returns something non-null, the key is necessarily present, so the inner else is dead. The only way to see an unticked box today is to have no entry at all, or an entry holding null. For a map whose values are Booleans, that is a trap: a stored false is displayed as its opposite.

Take a map of {0=true, 3=false}. Under the present lines, position 0 is ticked, position 3 is also ticked, and position 5, which has no entry, is not. With the new rule position 0 stays ticked, position 3 becomes unticked and position 5 stays unticked. Only the false entry changes its appearance.

This matters more here than in an ordinary list because the tick is not what gets sent. `submitRepayment` sends `selectedIds`, which is kept separately from `checkedStates`. A box ticked for a false entry can suggest that a loan is part of the repayment when its id is not in the set. Whether the item-click listener writes false on deselection or removes the entry still has to be checked. If it only ever removes entries, nothing looks different; if it writes false, the display becomes right. Reading the value is correct in both cases, so the adapter need not depend on that choice.

The second problem is in the same method. The amount, overdue and time views are written only when `records.get(position)` is non-null, and there is no else. A list view hands old rows back for reuse, so a row that last showed a loan of 500 with "5" days overdue still reads "500元" and "逾期5天" when it is reused for a position without a record. The code already allows for a missing record by testing for it; it just stops halfway and leaves another loan's details on screen. With the new lines the same row comes out with three empty texts.

For the tick I use `Boolean.TRUE.equals(checkedStates.get(position))` in a small adapter method, `isRowChecked`. Passing the map value straight to `setChecked` would be shorter, but it would unbox null for every position without an entry and crash. The constant-first comparison treats true as selected and everything else, including null and a missing key, as not selected. Giving the rule its own method also gives its meaning one place to be written down.

Another way would be to require that everyone who touches the map removes entries and never stores false. That would keep the present lines working, but it leaves a `HashMap<Integer, Boolean>` whose values mean nothing, and it spreads the rule over every class that shares the map. Working out the tick from `selectedIds` would tie the display to what is sent, but it would mean matching ids to records while binding, a wider change than this fault calls for.

For the missing record I blank the texts instead of hiding the row or dropping it from the list. Dropping it would shift positions, and `checkedStates` is keyed by position, so later rows could pick up the wrong tick. Blanking goes into the view holder as `clearTexts`, next to the views it touches. The overdue colour can stay as it is, because an empty text shows no colour and both record branches set the colour again. I also fetch the record once into a local, so the object that is tested is the one that is rendered.

A few things deliberately stay put. A "-" overdue text still gives "无逾期" in grey, and anything else still gives the red day count. The tick still follows the map alone, even for a row without a record, so there is a single rule for selection. The refresh listener calls `loadRecords` again, so rows are probably rebound often, which is when reuse shows its effects. The header comment and the adapter comment should both state the new meaning, so that classes sharing the map know false equals no entry.

A test should bind rows through the adapter with a true entry, a false entry and no entry, and expect ticked, unticked and unticked. It should also pass a row that was bound to a real record back in as the reused view for a null record, and expect all three texts to be empty. Binding that same view to a "-" record afterwards should bring back "无逾期" in its grey, which shows that blanking leaves nothing behind.

@@ -3,8 +3,9 @@
  * to the borrow-back endpoint as JSON. The repay total, user balance and usable amount arrive as
  * intent extras and are written once in onCreate. Row selection lives in checkedStates, keyed by
  * list position, and in selectedIds, both shared with this package's item-click, refresh and
- * network callback listeners. submitRepayment sends selectedIds and hands the reply to
- * RepayResultCallback.
+ * network callback listeners. A position counts as selected only while checkedStates maps it to
+ * true; a false value means the same as no entry. submitRepayment sends selectedIds and hands the
+ * reply to RepayResultCallback.
  */
 package com.tech.hope.lottery.mine.creditline;
 
@@ -248,8 +249,9 @@
     }
 
     /**
-     * Binds records to rows with a checkbox. getItem and getItemId both return the position
-     * itself.
+     * Binds records to rows with a checkbox. Every bind rewrites the texts and the checkbox, so a
+     * recycled row shows nothing of the record it held before; a position whose record is null
+     * gets empty texts. getItem and getItemId both return the position itself.
      */
     class RepaymentAdapter extends BaseAdapter {
         private LayoutInflater inflater = LayoutInflater.from(RepaymentActivity.this);
@@ -267,6 +269,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Only a stored true counts as selected. A stored false and a position without an entry
+         * both give false.
+         */
+        private boolean isRowChecked(int position) {
+            return Boolean.TRUE.equals(checkedStates.get(position));
         }
 
         @SuppressLint("SetTextI18n")
@@ -285,33 +295,28 @@
                 viewHolder = (RepaymentViewHolder) view.getTag();
             }
 
-            if (records.get(position) != null) {
-                viewHolder.amountView.setText(records.get(position).getBorrowAmount() + "元");
+            LoanRecordingInfo record = records.get(position);
+            if (record != null) {
+                viewHolder.amountView.setText(record.getBorrowAmount() + "元");
 
                 // An overdue text of exactly "-" shows grey "无逾期". Any other value is wrapped in
                 // red, so "5" becomes "逾期5天".
-                if (records.get(position).getOverdueTxt().equals("-")) {
+                if (record.getOverdueTxt().equals("-")) {
                     viewHolder.overdueView.setText("无逾期");
                     viewHolder.overdueView.setTextColor(Color.parseColor("#666666"));
                 } else {
-                    viewHolder.overdueView.setText("逾期" + records.get(position).getOverdueTxt() + "天");
+                    viewHolder.overdueView.setText("逾期" + record.getOverdueTxt() + "天");
                     viewHolder.overdueView.setTextColor(Color.parseColor("#CD3C29"));
                 }
 
-                viewHolder.timeView.setText(records.get(position).getNewLastTime());
-            }
-
-            // A row is checked whenever checkedStates maps its position to a non-null value.
-            // Positions without an entry are set unchecked, which also resets recycled rows.
-            if (checkedStates.get(position) != null) {
-                if (checkedStates.containsKey(position)) {
-                    viewHolder.selectBox.setChecked(true);
-                } else {
-                    viewHolder.selectBox.setChecked(false);
-                }
+                viewHolder.timeView.setText(record.getNewLastTime());
             } else {
-                viewHolder.selectBox.setChecked(false);
-            }
+                // Without this a recycled row would go on showing another loan's details.
+                viewHolder.clearTexts();
+            }
+
+            // Set on every bind, in both directions, which also resets recycled rows.
+            viewHolder.selectBox.setChecked(isRowChecked(position));
 
             return view;
         }
@@ -321,6 +326,16 @@
             TextView overdueView;
             TextView timeView;
             CheckBox selectBox;
+
+            /**
+             * Blanks the texts left over from the record shown before. The overdue colour is left
+             * alone, since binding a record sets it again together with the text.
+             */
+            void clearTexts() {
+                amountView.setText("");
+                overdueView.setText("");
+                timeView.setText("");
+            }
         }
     }
 
